The timed web page should hold its countdown while the user is elsewhere. Today the clock keeps running after another screen covers the page, so someone who follows a link to an external viewer can return to find the page closed. If the activity is recreated, the countdown starts again from the full timeout. An intent that brings a different URL to the open activity neither shows that page nor gives it time of its own.

Count only while the page is in the foreground, keep the remaining time across recreation, and show a newly delivered page with its own full timeout.

The countdown is tied to the life of the activity object and not to the time the user spends in front of the page. It starts in onCreate, and the lifecycle callback next to stopTimer that cancels it is onDestroy. Between those two points the CountDownTimer runs on, whatever covers the screen, and its onFinish closes the activity. For a page that is meant to be seen for a set number of seconds, that measures the wrong thing.

The odd part is that the value needed to fix this is already recorded. Every tick writes millisUntilFinished into lastTimerMillis, but the countdown code never reads it back. It also starts at 60000, which looks like a real remaining time even when no countdown was ever begun. So the field can carry the feature, provided its starting value stops pretending.

Take an intent with a timeout extra of 15. The present lines compute 15 * 1000 and run for 15000 ms. If the user leaves after six seconds and returns twenty seconds later, the timer has long since ended and finish has been called. With the change, onPause cancels the timer while lastTimerMillis holds roughly 9000, and onResume starts a new countdown from that value, so the page is still there with about nine seconds to go.

I hold the clock in onPause and continue it in onResume, not in onStop and onStart. The pause callback also covers a partly transparent activity on top, where the user is not attending to the page either. CountDownTimer has no pause of its own, so holding means cancelling and later building another one, which startTimer already does cleanly because it stops any earlier timer first.

Moving the first start out of onCreate and into onResume is the tempting simplification. I leave it in onCreate. AdsTest opens this activity through a nextScreen helper, and how far that helper drives the lifecycle still has to be checked; a countdown that begins at creation keeps working either way. The consequence is that onResume must start a timer only when none is running, which the check for a null cdTimer gives.

Two further conditions belong in onResume. An activity that finished early in onCreate because the sync state was zero or the URL was empty has no countdown, and a test controller may still call resume on it. With lastTimerMillis starting at 0 and a check that it is above 0, nothing starts there. The isFinishing check covers the case where closing has already been asked for.

A pause that arrives before the first tick needs care too. At present lastTimerMillis changes only inside onTick, so a very quick pause would leave a stale value behind. Setting it in startTimer, right after the earlier timer is stopped, makes it correct from the first moment. After that the precision is that of the tick, 200 ms, so a pause can give back a small fraction of a second. I accept that rather than keep a second clock for a display that shows whole seconds.

Recreation is the second gap. The onCreate lines derive the timeout from the profile and the intent only and ignore savedInstanceState. With a profile timeout of 0 and no extra, the countdown is 60000 ms; if the activity is recreated when 40000 ms remain, the present lines hand out 60000 again. Saving the remaining time in onSaveInstanceState and reading it back in onCreate gives 40000 instead.

The remaining time belongs to a particular page, so I save the URL from the intent beside it and use the stored time only when the recreated activity has the same one. That matters once the activity can switch pages: if it ever came back with an earlier intent, applying the time left on another page would be wrong, and a full countdown is the sensible fallback. I compare getUrlFromIntent on both sides and not currentUrl, because currentUrl is shared with the base class and I would rather not rely on how it is treated during navigation.

The third gap is onNewIntent. It stores a different URL in currentUrl and does nothing else, as its own comment admits. If page B arrives with an extra of 30 while page A has four seconds left, the user goes on seeing A and the activity closes about four seconds later. With the change, B is loaded into the WebView and gets 30000 ms. The activity also adopts the new intent through setIntent, so that getUrlFromIntent and the saved state describe the page actually on screen.

A missing or empty URL must still finish the activity, and a URL equal to currentUrl must still leave the page alone. For that last case I let the existing countdown continue instead of restarting it, since delivering the same page twice should not lengthen its stay. The nested conditions collapse into one TextUtils.isEmpty test and one comparison without altering either outcome. I load with webView.loadUrl; the base class probably does the same for the first page, but that should be checked in case it prepares the address in some way.

Since both onCreate and onNewIntent now need the full timeout for an intent, that calculation moves into one method taking the intent. The rules stay as they are: a profile value of zero or less becomes 60, the extra replaces whatever the profile gave, and the result is multiplied by 1000. An extra of 0 still yields 0 ms, which a CountDownTimer treats as finished at once, so such an intent still closes the activity. AdSyncController builds its intent from the class alone at that point, and nothing about how it must do so changes.

Links opened in an external viewer need no special handling, because starting another activity pauses this one. The cancel in onDestroy stays as a final safeguard, even though the timer has normally been stopped by onPause by then. The class comment needs to describe the held countdown and the new-intent behaviour, and the comment in onNewIntent has to change because it would otherwise be false.

Tests should pin down several things: after a pause, letting more than the full timeout pass does not finish the activity, and after a resume it finishes once the remaining time has gone. Recreating it from a saved state should continue from the stored time, while a saved state with another URL should give the full timeout. A new intent with a different URL should load that page and use its own extra, the same URL should leave the countdown alone, and an empty or missing URL should finish. Finally, resuming an activity that ended early in onCreate should start no timer.

@@ -2,8 +2,11 @@
  * Shows a web page for a limited time, with a header countdown and an ad banner, and closes itself
  * when the countdown ends. It only proceeds when the station profile's sync state is nonzero and a
  * URL is present; otherwise it finishes at once. onCreate works out the timeout, starts the
- * countdown and creates the banner place that getAdView later returns. onDestroy cancels the
- * countdown, and the custom WebViewClient sends links that are not internal either to the resolver
+ * countdown and creates the banner place that getAdView later returns. onPause holds the countdown
+ * and onResume continues it from the time left, which is also kept in the saved state for a
+ * recreated activity. A new intent with a different URL loads that page and gives it a countdown of
+ * its own. onDestroy cancels the countdown, and the custom WebViewClient sends links that are not
+ * internal either to the resolver
  * or to an external viewer.
  */
 package com.mirabex.tunekast3.activities;
@@ -40,6 +43,14 @@
 	 * Fallback timeout in seconds, used when the profile gives zero or a negative value.
 	 */
 	private static final int DEFAULT_WEB_VIEW_TIMER = 60;
+	/**
+	 * Saved state key for the remaining milliseconds of the countdown.
+	 */
+	private static final String STATE_TIMER_MILLIS = "wv_timer_millis";
+	/**
+	 * Saved state key for the URL of the page that the remaining time belongs to.
+	 */
+	private static final String STATE_TIMER_URL = "wv_timer_url";
 	
 	@InjectView(R.id.header_back_button_area)
 	private View buttonArea;
@@ -50,9 +61,10 @@
 	
 	private CountDownTimer cdTimer = null;
 	/**
-	 * Remaining milliseconds as of the latest tick.
-	 */
-	private long lastTimerMillis = 60000;
+	 * Remaining milliseconds as of the latest start or tick; zero until a countdown is started.
+	 * It keeps its value while the countdown is held.
+	 */
+	private long lastTimerMillis = 0;
 	private AdManager.AdBannerPlace adPlace;
 	
 	@Override
@@ -74,16 +86,11 @@
 			if (TextUtils.isEmpty(currentUrl)) {
 				finish();
 			} else {
-				// timeout is given in seconds
-				int timerMillis = dataManager.getStationProfile().getWoSyncTimeout();
-				// Example: a profile timeout of 0 becomes 60, and with no intent extra the timer
-				// runs 60 * 1000 = 60000 ms.
+				// A recreated activity goes on with the time its page had left.
+				long timerMillis = getSavedTimerMillis(savedInstanceState);
 				if (timerMillis <= 0) {
-					timerMillis = DEFAULT_WEB_VIEW_TIMER;
+					timerMillis = getFullTimerMillis(getIntent());
 				}
-				// The extra replaces the profile or default value before the multiplication, so an
-				// extra of 15 gives 15000 ms.
-				timerMillis = getIntent().getIntExtra(WEB_VIEW_TIMEOUT, timerMillis) * 1000;
 				startTimer(timerMillis);
 				
 				if (closeButtonView != null) {
@@ -100,9 +107,41 @@
 		}
 	}
 
+	/**
+	 * Returns the full countdown in milliseconds for the page that the intent asks for.
+	 */
+	private long getFullTimerMillis(Intent intent) {
+		// timeout is given in seconds
+		int timerSeconds = dataManager.getStationProfile().getWoSyncTimeout();
+		// Example: a profile timeout of 0 becomes 60, and with no intent extra the timer
+		// runs 60 * 1000 = 60000 ms.
+		if (timerSeconds <= 0) {
+			timerSeconds = DEFAULT_WEB_VIEW_TIMER;
+		}
+		// The extra replaces the profile or default value before the multiplication, so an
+		// extra of 15 gives 15000 ms.
+		return intent.getIntExtra(WEB_VIEW_TIMEOUT, timerSeconds) * 1000;
+	}
+
+	/**
+	 * Returns the remaining milliseconds kept in the saved state, or zero when there are none or
+	 * when they belong to another page than the one in the current intent.
+	 */
+	private long getSavedTimerMillis(Bundle savedState) {
+		if (savedState == null) {
+			return 0;
+		}
+		if (!TextUtils.equals(savedState.getString(STATE_TIMER_URL), getUrlFromIntent())) {
+			return 0;
+		}
+		return savedState.getLong(STATE_TIMER_MILLIS, 0);
+	}
+
 	private void startTimer(long timerMillis) {
 		// Cancels any earlier countdown so only one timer can finish the activity.
 		stopTimer();
+		// Set here as well as in onTick, so a pause before the first tick keeps the right time.
+		lastTimerMillis = timerMillis;
 		cdTimer = new CountDownTimer(timerMillis, TIMER_PERIOD) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -128,6 +167,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate and onNewIntent start their countdown themselves, so only a held one is
+		// continued here. Without any countdown the remaining time is zero and nothing starts.
+		if (cdTimer == null && lastTimerMillis > 0 && !isFinishing()) {
+			startTimer(lastTimerMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the timer is dropped; lastTimerMillis keeps the time left for onResume and for
+		// the saved state.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastTimerMillis > 0) {
+			outState.putLong(STATE_TIMER_MILLIS, lastTimerMillis);
+			outState.putString(STATE_TIMER_URL, getUrlFromIntent());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling first stops a pending onFinish or onTick from touching the activity after it
 		// is destroyed.
@@ -137,19 +203,17 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A missing or empty URL finishes the activity; a different URL is only stored in
-		// currentUrl, and nothing here reloads the page or restarts the timer.
+		// A missing or empty URL finishes the activity. A different URL replaces the page and gets
+		// its own full countdown; the same URL leaves the page and its remaining time alone.
 		final String url = intent.getStringExtra("content_url");
-		if (url != null) {
-			if (url.isEmpty()) {
-				finish();
-			} else {
-				if (!url.equals(currentUrl)) {
-					currentUrl = url;
-				}
-			}
-		} else {
+		if (TextUtils.isEmpty(url)) {
 			finish();
+		} else if (!url.equals(currentUrl)) {
+			// Keeps getUrlFromIntent, and with it the saved state, in step with the new page.
+			setIntent(intent);
+			currentUrl = url;
+			webView.loadUrl(currentUrl);
+			startTimer(getFullTimerMillis(intent));
 		}
 	}
 
